Driver notes on a booking come back as whatever JSON type the server sent, so every screen that wants to show them must work out the type itself, and a plain conversion prints 5 as 5.0. Let callers ask a booking for its notes as readable text. Whole numbers should read without a decimal part, list items should each take a line, and object entries should be labelled with their key. Surrounding whitespace and empty pieces are dropped, and notes with nothing to show give null. The raw value must stay available exactly as now. Java-serialized copies from an older build need not load.

The driver notes are declared as Object, and the class comment says why: Gson fills them with whatever JSON type arrives. The getter hands that object straight back, and its comment tells callers to check the runtime type with instanceof before casting. That is honest, but it leaves the awkward part of the job to everybody who wants to put notes in front of a driver. Nothing in the class answers the simpler question of what the notes say.

The obvious shortcut for a caller is toString, and it goes wrong quickly. The comment on the getter already gives the mild case, where notes sent as 5 come back as the Double 5.0. The bad case is a longer number. If the server sends 20241105 as a bare number, the getter returns a Double, and its toString is 2.0241105E7. A driver who needs a reference or an entry code cannot use that.

Structured notes fare no better. Take an object with Gate set to 4, Items set to a list holding "Child seat" and a single space, and Phone set to null. Today the getter returns a Map, and printing it gives {Gate=4.0, Items=[Child seat,  ], Phone=null}. The information is there, but wrapped in Java collection punctuation, with a blank item and a null that mean nothing to the reader.

I want a second accessor, getDriverNotesText, that returns a String for all of these shapes. For the number above it returns 20241105. For the object it returns two lines, "Gate: 4" and "Items: Child seat", with the blank item and the null phone left out. An ordinary string such as "  Ring the bell " comes back as "Ring the bell", which is probably the common case and should remain the simplest one.

Changing the field to String looks tempting, but it is the wrong move. Gson's string handling would reject an array or an object where it expects a string, so a booking that parses now would start to fail because of its notes. It would also change the type of the getter. The booking list adapter passes the result of getDriverNotes on to its ride details through setDriverNotes, so that value has to keep both its type and its content.

Normalising inside the setter does not work either. Gson writes fields directly, so values that arrive from JSON never go through setDriverNotes. Even if they did, the raw value would be lost to anyone who relies on it. Deriving the text on request leaves the stored state alone, and a later call to the setter is reflected in the next text without any second field to keep in step.

The work itself is a small recursive walk. A List passes each item on with the same prefix, and a Map passes each value on with its key and a colon added to the prefix. Anything else that is not null becomes one piece of text. Carrying the prefix down means that nested objects stay readable: a Gate of 4 inside an Address gives "Address: Gate: 4". A list under a key repeats the key on each line, which is slightly wordy but never ambiguous.

Numbers need their own rule. When the double value equals its own Math.rint and its magnitude is below 9007199254740992, which is two to the power 53, I print the long value. Below that limit every whole number is held exactly by a double, so the digits I show are the digits that were sent. Anything else uses the number's own string form, so 5.5 stays 5.5.

I considered BigDecimal with stripTrailingZeros and toPlainString for this. It would handle large values neatly, but it throws on NaN and infinities, and it would print long runs of digits past the point where a double is still exact. With the comparison I have in mind, NaN is not equal to itself and an infinity is not below the limit, so both simply fall through to their string form. Negative zero prints as 0, which is what a reader expects.

When nothing is worth showing, the method returns null and not an empty string. The class comment says absent keys leave null, so a caller can treat missing notes, a JSON null, a blank string, an empty list and an object of nulls in the same way. That gives one check for whether to show a notes row at all. Booleans are neither blank nor null, so false appears as the word false and does not vanish.

Line breaks appear only between pieces, never at the start or the end, because the separator is added only when the builder already holds something. I use a plain newline and not the platform separator, since the text is meant for a screen. A line break inside a string sent by the server is kept, apart from whitespace trimmed at either end. I do not try to reformat what somebody typed.

The JSON side should not move. Gson reads fields and ignores methods, and it skips static fields by default, so the two constants I need do not become keys. The class comment says that all fields are boxed types or references, which stops being strictly true once there is a primitive constant, so it has to speak of instance fields. The getter's comment should also point display code to the text form while keeping its warning about casts.

Java serialization deserves one thought. A new public method changes the computed serialVersionUID of a class that declares none, and I believe this one declares none. Instances are probably only passed between screens of the same running build, so nothing should notice. Still, it has to be checked that no serialized booking is kept on disk across an app update, because an older copy would then fail to load.

A test should parse small JSON documents with Gson and compare the text. It should pin a plain string with outer spaces, 5, 5.5, 20241105, false, a list with a blank item, and the Gate and Items object, including the order of its lines. It should expect null for a missing key, an explicit null, a blank string and an empty list. Finally, it should assert that getDriverNotes still returns the Double 5.0 for notes sent as 5, both before and after the text is requested.

@@ -2,7 +2,8 @@
  * Holds the booking fields named below, filled by Gson from the keys in each @SerializedName.
  * Every key here also appears in BookingDetails, but there is no passenger, adjustments or extras.
  * The only type that differs is DriverNotes, declared Object, so Gson fills it with whatever JSON
- * type arrives. All fields are boxed types or references, so absent keys leave null, and
+ * type arrives. getDriverNotesText gives the notes as plain text for any of those types. All
+ * instance fields are boxed types or references, so absent keys leave null, and
  * Serializable lets an instance pass through Java serialization.
  */
 package com.caltelin.driverapp.bookings.models;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serialization also writes flightInfo and each BookingStop, so their runtime classes must be
@@ -19,6 +21,17 @@
  */
 public class BookingsResponse implements Serializable {
 
+    /**
+     * Goes between the pieces of the driver notes text, never before the first or after the last.
+     */
+    private static final String NOTES_LINE_SEPARATOR = "\n";
+
+    /**
+     * Two to the power 53. Below this magnitude a double holds every whole number exactly, so the
+     * digits shown are the digits that were sent.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -162,7 +175,8 @@
 
     /**
      * Callers must check the runtime type with instanceof before casting. For example, notes sent
-     * as 5 come back as the Double 5.0, not as a String.
+     * as 5 come back as the Double 5.0, not as a String. To show the notes to a driver, use
+     * getDriverNotesText, which needs no such check.
      */
     public Object getDriverNotes() {
         return driverNotes;
@@ -172,6 +186,22 @@
         this.driverNotes = driverNotes;
     }
 
+    /**
+     * Returns the driver notes as text to show, whatever JSON type they arrived as. The value
+     * given by getDriverNotes is not changed.
+     * <p>
+     * A string is trimmed, and a whole number has no decimal part, so 5 reads as "5". Each item
+     * of a list takes its own line. Each entry of an object takes its own line too, with its key
+     * in front, as in "Gate: 4". Nulls and blank strings are left out.
+     *
+     * @return the text, or null when the notes are absent or hold nothing to show
+     */
+    public String getDriverNotesText() {
+        StringBuilder text = new StringBuilder();
+        appendNotes(text, "", driverNotes);
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public Double getActualCost() {
         return actualCost;
     }
@@ -239,4 +269,52 @@
         this.flightInfo = flightInfo;
     }
 
+    /**
+     * Adds one notes value to the text. Lists and maps are walked recursively, and the keys met on
+     * the way are collected in the prefix, so a nested entry reads "Address: Gate: 4".
+     */
+    private static void appendNotes(StringBuilder text, String prefix, Object notes) {
+        if (notes == null) {
+            return;
+        }
+        if (notes instanceof List) {
+            for (Object item : (List<?>) notes) {
+                appendNotes(text, prefix, item);
+            }
+            return;
+        }
+        if (notes instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) notes).entrySet()) {
+                appendNotes(text, prefix + entry.getKey() + ": ", entry.getValue());
+            }
+            return;
+        }
+
+        String piece;
+        if (notes instanceof Number) {
+            piece = formatNotesNumber((Number) notes);
+        } else {
+            piece = notes.toString().trim();
+        }
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(NOTES_LINE_SEPARATOR);
+        }
+        text.append(prefix).append(piece);
+    }
+
+    /**
+     * Gson reads every number in the notes as a Double, whose own text is "5.0" for 5 and uses an
+     * exponent from ten million up. Whole numbers are therefore written as plain digits.
+     */
+    private static String formatNotesNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number);
+    }
+
 }
